When the card prototype behind `StaticSlot` cannot be built, the failure gives no useful detail. This happens when the card database or its sprite asset is not ready at class load, or when a caller passes no entity manager. The result is a bare NullPointerException inside class initialization. It says nothing about which prototype or which asset failed. A missing skin can also leave an empty entity already registered under the type id. These failures should report the type id and the exact missing piece. A bad asset should also be caught before anything is registered, so startup-order and asset-loading problems can be diagnosed.

Today the static block calls buildEntity(GameProgress.cardDatabase) directly. Inside buildEntity, the index is claimed first, through registerEntity(typeId) for the card database or createEntity() for any other pool. Only after that is GameAssets.frameSprites64At384y132 read and dereferenced as skin.width and skin.height. Nothing checks the pool, the database reference or the skin. Every failure is therefore a NullPointerException with no message. When it happens during class initialization, the JVM wraps it in an ExceptionInInitializerError. Every later touch of StaticSlot.typeId, such as the spawnEntity call in the cauldron spell or the cardFactories.put in GameProgress, then fails with NoClassDefFoundError. The first error is the only one that could say what went wrong, and right now it cannot.

The ordering is a second problem. Suppose the skin is null while the class initializes. registerEntity(typeId) has already run on the card database before skin.width throws. The database is left with an entry under typeId that carries no components at all. The same applies to createEntity() in other managers through buildInstance. Checking the skin before claiming an index fixes this at no cost, because the skin does not depend on the index.

I want each failure to name the prototype's type id and the specific missing piece. I will resolve and validate the skin in a small private helper. buildEntity calls it before the if/else that picks registerEntity or createEntity. The helper rejects a null skin and a skin whose width or height is not positive, and names the GameAssets field in the message. I considered checking the other assets too: shadowTexture, sfxBubbling and sfxRandomEffect2. Those are only stored in components, never dereferenced here, and a null sound could well be tolerated downstream. Rejecting them would change what succeeds today, so I leave them alone. The skin is different. A null skin already fails, and a zero-sized one yields a Spawner of 0 by 0 and Color offsets of 0, which is not a usable slot.

buildEntity also gets an explicit check that pool is not null, throwing IllegalArgumentException with the type id. Without it, a null pool passed through buildInstance reaches pool.createEntity() and fails anonymously. There is a worse case: a null pool while cardDatabase is also null compares equal and goes down the registerEntity branch. The check sits first, so neither branch is reached with null.

The static block gets two changes. First, it tests GameProgress.cardDatabase for null before anything else and throws IllegalStateException explaining that the prototype cannot be registered because the database does not exist yet. This is most likely a load-order problem: StaticSlot is probably initialized through GameProgress itself, so this points straight at the cause. Second, it wraps the buildEntity call and rethrows any RuntimeException as an IllegalStateException that says registration under the type id failed, keeping the original as the cause. That way even failures from inside EntityManager or the component constructors carry context. A static initializer must be able to complete normally, and both the conditional throw and the try/catch allow that.

For a healthy 64 by 64 skin nothing observable changes. The Color offsets are still width/2 = 32 and height/3 = 21, the Spawner gets 64 by 64, the components are added in the same order, and the returned index is the one registerEntity or createEntity gave. The only reordering is that the GameAssets field is read before the index is claimed, which has no side effect. If the skin is null at class load, the current code registers an empty entity under typeId and then throws a bare NullPointerException. The new code registers nothing. It throws an ExceptionInInitializerError whose cause says registration under that type id failed, and that cause in turn says frameSprites64At384y132 is not loaded.

The header comment describes class initialization, so I will add a sentence saying that a missing card database or skin makes initialization fail with an error naming the type id. The rest of its claims stay accurate.

A test should pin down a few things. buildInstance with a null manager throws IllegalArgumentException mentioning the type id. With the skin field cleared, buildInstance on a fresh manager throws before the manager holds any new entity. A normal build still produces the same component values as before. Exercising the static-block path is awkward because it needs a fresh class loader, so that case is probably better checked by inspection.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed prototype whose component values are literals rather than values derived from
  * tuning statics. Class initialization claims the next type id and then registers the prototype in
- * GameProgress.cardDatabase. buildInstance calls the same buildEntity to create copies in other
+ * GameProgress.cardDatabase. If the card database or the skin asset is missing, initialization
+ * fails with an error naming the type id instead of a bare NullPointerException.
+ * buildInstance calls the same buildEntity to create copies in other
  * managers. Only a type id field is declared, so there is no stats object to change.
  */
 package com.dallaren.runeforge.prefab;
@@ -35,9 +37,26 @@
     public static final int typeId = GameProgress.nextTypeId++;
     static {
         // register the prototype in the card database
-        buildEntity(GameProgress.cardDatabase);
+        if(GameProgress.cardDatabase == null) {
+            throw new IllegalStateException("StaticSlot prototype (type id " + typeId
+                    + ") cannot be registered: GameProgress.cardDatabase is null");
+        }
+        try {
+            buildEntity(GameProgress.cardDatabase);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Failed to register StaticSlot prototype under type id "
+                    + typeId, e);
+        }
     }
     public static int buildEntity(EntityManager pool) {
+        if(pool == null) {
+            throw new IllegalArgumentException("StaticSlot (type id " + typeId
+                    + "): cannot build into a null EntityManager");
+        }
+        // Resolve the skin before claiming an index so a missing asset does not leave an empty
+        // entity behind in the pool.
+        Animation skin = requireSkin();
+        int width = skin.width, height = skin.height;
         int index;
         // Reference comparison: only the card database instance registers under typeId, and others
         // get createEntity.
@@ -46,8 +65,6 @@
         } else {
             index = pool.createEntity();
         }
-        Animation skin = GameAssets.frameSprites64At384y132;
-        int width = skin.width, height = skin.height;
         pool.addComponent(index, new Tween(5));
         // The first Physics argument is Float.MAX_VALUE, the largest float, instead of a stats
         // value.
@@ -69,4 +86,22 @@
     public int buildInstance(EntityManager entities) {
         return buildEntity(entities);
     }
+
+    /**
+     * Returns the prototype's skin, failing with the type id and the asset name when the asset is
+     * not loaded or has no usable size.
+     */
+    private static Animation requireSkin() {
+        Animation skin = GameAssets.frameSprites64At384y132;
+        if(skin == null) {
+            throw new IllegalStateException("StaticSlot (type id " + typeId
+                    + "): GameAssets.frameSprites64At384y132 is not loaded");
+        }
+        if(skin.width <= 0 || skin.height <= 0) {
+            throw new IllegalStateException("StaticSlot (type id " + typeId
+                    + "): GameAssets.frameSprites64At384y132 has unusable size "
+                    + skin.width + "x" + skin.height);
+        }
+        return skin;
+    }
 }
